The weather snapshot always describes the present instant: its date, and the hour used when the reading has only the placeholder time, come straight from the system clock. A caller cannot ask for a snapshot as of a chosen moment, so previews, replays and repeatable checks are impossible. The two values are also read separately, so around midnight they can belong to different days.

Let a caller optionally decide which moment the snapshot describes, still expressed in the weather zone, with date and hour always taken from the same moment. Existing construction calls must keep working and keep following the system time.

The default branch works out the date with LocalDate.now(of) and, some lines later, replaces the placeholder time literal with LocalTime.now(of) formatted as HH:00. Both calls go to the system clock and take only the zone as input. Nothing in either constructor lets a caller influence them, because the object holds just an id, a callback and a state. So the one input of the snapshot that is neither in the state nor fixed is the time of day, and it is out of the caller's hands.

There is a second consequence of the same cause. The two calls are two independent readings. Suppose the weather zone is eight hours ahead of UTC and the action runs at 2024-03-09T15:59:59.999Z. The date reading gives 2024-03-09. If the time reading happens a millisecond later, it is already past midnight and formats as 00:00. The snapshot then pairs the ninth with midnight, which names a moment almost a full day before the real one. The window is narrow, but the result is simply wrong when it is hit.

What I want is a java.time.Clock kept next to the other construction arguments. A Clock is the standard library's own answer to "what time is it", it carries a fixed variant for previews and tests, and the system variant reproduces what the code does today. The branch then takes one instant from it, converts that to a ZonedDateTime in the weather zone, and derives both the date and the formatted hour from that single value.

I consider passing an Instant instead, and decide against it. The action object is built at one time and run at another, perhaps much later, so an Instant captured at construction would make the ordinary case stale. A Clock is asked only when getValue3 reaches the weather branch, so the default keeps meaning "now, when the action runs". Putting the moment into WeatherUiConfig is the other route, but that type describes loaded weather and probably has other users, so widening it for this seems the wrong place.

The zone needs care, because a Clock has one of its own. The snapshot is currently expressed in WeatherDataUtils.zoneId, and that has to stay so whatever a caller hands in. I therefore use only the clock's instant and apply the weather zone to it. A fixed clock built with UTC and one built with any other zone give the same snapshot if they stand at the same instant. I say so in the comments, since someone could reasonably expect the clock's zone to matter.

With the same eight-hour offset, a clock fixed at 2024-06-01T06:37:00Z shows the difference. Today there is no way to hand it over, and the result depends on when the code happens to run. Afterwards the date is 2024-06-01 and a placeholder time becomes 14:00, every time. For the midnight case above, a single reading at 15:59:59.999Z gives 2024-03-09 together with 23:00, and no later tick can split the pair.

The placeholder condition itself stays as it is. A reading that carries a real time keeps that time, and only the date follows the clock. That means a caller who supplies a moment far from the loaded reading can get a date from one and an hour from the other. I do not want to overwrite a genuine reading time, so I leave that and state it on the new constructor, where the person choosing a clock will see it.

Compatibility is mostly a matter of leaving the existing signatures alone. ArchiveScreenComposable builds the action with ids 3 and 4, and TimeRangeContent with id 1, all through the three-argument constructor. That form keeps its parameters and passes on the system clock. The two-argument form keeps its fixed id of 2 and goes through the three-argument one, so the field assignments live in a single constructor. The new form adds the clock as a fourth argument, so no present call becomes ambiguous. The clock is accepted for every id but read only by the weather branch.

Clock.systemUTC() is a sound default even though the weather zone is something else, because only its instant is used. Formatting the ZonedDateTime with the HH:00 pattern yields the same text as formatting the matching LocalTime. The LocalTime import has no further purpose once the second reading is gone, so it gives way to the two new imports.

A test should build the action with a fixed clock and a state whose reading has the placeholder time, then check the date and hour passed to the callback. It should do this just before and just after midnight in the weather zone, and repeat one case with the clock in a different zone to pin down that only the instant counts. One more case with a real reading time should show that time surviving unchanged.

@@ -4,13 +4,16 @@
  * value or event to the callback before returning Unit. Ids 0 and 1 forward the current selection
  * unchanged, and 2 opens the contributions section for an item. Ids 3 and 4 clear a dialog flag
  * and then report cancel or confirm, and any other id builds a TagSource weather snapshot from a
- * WeatherUiConfig. The state must hold the type the chosen id expects, or the cast fails.
+ * WeatherUiConfig. The date of that snapshot, and the hour that replaces a placeholder time, come
+ * from one reading of the clock fixed at construction, which is the system clock unless a caller
+ * passes its own. The state must hold the type the chosen id expects, or the cast fails.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -27,23 +30,38 @@
     public final int actionId;
     public final Function1 callback;
     public final MutableState stateHolder;
+    /**
+     * Tells the weather snapshot branch which moment to describe; the other branches never read
+     * it. Only its instant counts, because the snapshot is always expressed in the weather zone.
+     */
+    public final Clock clock;
 
     /**
      * Fixes the id to 2, so the state passed here must hold a List for Strings.j0.
      */
     public ActionRunnable2(MutableState mutableState, Function1 function1) {
-        this.actionId = 2;
-        this.stateHolder = mutableState;
-        this.callback = function1;
+        this(2, function1, mutableState);
     }
 
     /**
      * The callback comes before the state in this constructor, unlike in the two-argument form.
      */
     public ActionRunnable2(int i, Function1 function1, MutableState mutableState) {
+        this(i, function1, mutableState, Clock.systemUTC());
+    }
+
+    /**
+     * Lets the caller choose the moment a weather snapshot describes, for example with a fixed
+     * clock for a preview. The clock is read each time the action runs, not here.
+     *
+     * A reading that carries a real time keeps it, so in that case only the date of the snapshot
+     * follows the clock.
+     */
+    public ActionRunnable2(int i, Function1 function1, MutableState mutableState, Clock clock) {
         this.actionId = i;
         this.callback = function1;
         this.stateHolder = mutableState;
+        this.clock = clock;
     }
 
     @Override
@@ -99,7 +117,11 @@
                 }
                 LocationMode locationMode = z ? weatherUiConfig.mode : LocationMode.Unavailable;
                 ZoneId of = WeatherDataUtils.zoneId;
-                LocalDate now = LocalDate.now(of);
+                // The clock is read once, so the date and the hour that may replace a placeholder
+                // time always belong to the same moment, even around midnight. The clock's own
+                // zone is ignored in favour of the weather zone.
+                ZonedDateTime moment = this.clock.instant().atZone(of);
+                LocalDate now = moment.toLocalDate();
                 // These getClass calls act only as null checks and throw NullPointerException
                 // before any of the values is used.
                 now.getClass();
@@ -109,10 +131,10 @@
                 locationMode.getClass();
                 WeatherCurrent currentData = weatherUiState.current;
                 String currentTimeString = currentData.time;
-                // A placeholder time literal is replaced by the current hour in the weather zone,
-                // so 14:37 becomes 14:00.
+                // A placeholder time literal is replaced by the hour of that same moment in the
+                // weather zone, so 14:37 becomes 14:00.
                 if (Intrinsics.areEqual(currentTimeString, "当前")) {
-                    currentTimeString = LocalTime.now(of).format(DateTimeFormatter.ofPattern("HH:00"));
+                    currentTimeString = moment.format(DateTimeFormatter.ofPattern("HH:00"));
                     currentTimeString.getClass();
                 }
                 // Current readings are used only for locations inside China; elsewhere b is null
